When a layout variant or a renamed id leaves several required children out of the settings panel layout, binding fails with an exception that names only the first absent id. Whoever is fixing the layout has to fix one id, rebuild and run again before learning about the next one. Callers also have no way to ask whether a view tree can be bound without catching that exception.

I want a way to get every missing required id in one call, in the order binding checks them, without throwing. The existing binding behaviour and error message must stay exactly as they are.

Today `bind` walks the seven required children inside the labelled block `missingId`. Before each search it stores the id in `id`. On the first null it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment describes this exactly: the first absent child stops the search. That is right for binding, since a half-filled instance must never escape. As a diagnostic it is weak, because the later lookups never run after a miss, so nothing reports them.

Take a tree that has `ly` but lacks both `ly3` and `sc_recommend`. Under the present lines, `bind` throws one NullPointerException whose message names only the `ly3` resource. The `sc_recommend` gap shows up only after `ly3` is restored and the code runs again. Under the new lines, `bind` still throws that same exception with the same text. A new static `missingViewIds` returns a two-element list: the resource name for `ly3`, then the one for `sc_recommend`. A full tree gets an empty list from `missingViewIds`, and `bind` succeeds.

I am leaving `bind` alone rather than rewriting it around the new check. Callers such as the fragment that inflates this panel and reads `vStatusHolder`, `rlPrivacy`, `rlUsrTerms`, `ly3` and `scRecommend` depend on `inflate` and `bind` behaving as they do now. The exception type, message and first-miss order are behaviour someone may match on. I also considered changing the exception message to list every missing id. That would alter a text the task says must stay, and it would turn a cheap failure path into one that always does seven lookups. A separate method that never throws keeps both uses apart.

The new method needs the list of ids in `bind`'s order. I am putting them in a private static array, `REQUIRED_IDS`, declared next to the fields, with a comment tying its order to `bind`. The typed lookups in `bind` cannot loop over that array, because each result goes into a differently typed local. So the array duplicates the sequence, and the comment is the guard against drift. A test should pin that the array's order matches the order in which `bind` names missing ids.

`missingViewIds` uses the same `ViewBindings.findChildViewById(rootView, id)` call as `bind`, but takes the result as a plain `View`. That keeps "present" meaning exactly what it means to `bind`. Taking a plain `View` also means the method never casts. A child that exists with the wrong class counts as present, even though `bind` would then fail with a ClassCastException on assignment. Likewise the method does not check that the root is a ConstraintLayout. I am saying both things in the method's comment, so nobody reads an empty list as a promise that `bind` cannot throw. Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the strings match what the exception would print.

Edge cases: if every child is present the list is empty, not null. If all seven are absent, the list has seven entries in declaration order. If the root is not a ViewGroup, the shared lookup probably finds nothing, so all seven are reported. That agrees with `bind`, which would throw for `ly`. The method returns a fresh mutable `ArrayList` each call and keeps no state, so it is safe to call from anywhere the view tree is reachable.

Beyond the method and the array, two other places need changes. The imports gain `java.util.ArrayList` and `java.util.List`, in a group of their own after the existing ones. The header comment says the first absent child stops the search, which stays true of `bind`. I am adding a sentence there that `missingViewIds` reports every absent child without throwing, so the summary of the class stays complete.

A test should inflate a layout missing two of the ids and assert both the single-id exception from `bind` and the two-entry, ordered list from `missingViewIds`. It should also assert an empty list for the real layout.

@@ -4,6 +4,8 @@
  * hands it to bind. bind looks up seven required children by id in a fixed order and builds the
  * instance through the private constructor. The first absent child stops the search and becomes a
  * NullPointerException naming that id, so a returned instance never has a null field.
+ * missingViewIds checks the same seven ids in the same order but never throws; it returns the
+ * resource names of every absent child, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AltSettingsPanelBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -37,6 +42,13 @@
   public final SwitchCompat scRecommend;
 
   public final ImageView vStatusHolder;
+
+  // The required child ids in the order bind looks them up; keep this in step with bind so that
+  // missingViewIds lists missing ids in the same order bind would report them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ly, R.id.ly3, R.id.ly4, R.id.rl_privacy, R.id.rl_usr_terms, R.id.sc_recommend,
+      R.id.v_status_holder
+  };
 
   private AltSettingsPanelBinding(ConstraintLayout rootView, LinearLayout ly,
       RelativeLayout ly3, LinearLayout ly4, RelativeLayout rlPrivacy,
@@ -125,4 +137,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource name of every required child that rootView lacks, in bind's lookup order.
+  // An empty list means bind finds all seven children. This does not check the type of the root
+  // or of the children found, so bind may still throw ClassCastException when the list is empty.
+  public static List<String> missingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
